When a rewarded video closes, the game gets only a fixed close payload (a status value, the pre-ECPM and a constant 0). It is never told whether the reward was actually verified, what the reward was, or whether the player skipped the video or hit a playback error. The SDK does report reward verification and skips, but those callbacks are currently empty. So the game cannot tell a fully watched, rewarded view from one abandoned early. The close event should also carry this outcome, so the game can decide whether to grant the reward. Existing fields must stay as they are.

The activity shows an already loaded GMRewardAd and passes most of what happens to the game through MainActivity.jsEvent, as a JSON string keyed by AdCode.RewardVideoAd. The show, show-fail, close and video-complete callbacks each build a small JsonObject and send it. The close callback, onRewardedAdClosed, sends the most useful message. It holds a status property, the static preEcpm, and a property fixed at 0. Nothing in that payload depends on what the player actually did during the video.

Two callbacks carry exactly that information, and both bodies are empty today. onRewardVerify receives a RewardItem, which tells whether the ad network verified the reward and what amount and name it carries. onSkippedVideo fires when the player skips. onVideoComplete sends its own event but records nothing, and onVideoError only logs and toasts. As a result, by the time the ad closes the game sees the same close payload whether the player watched to the end and was verified, skipped after a few seconds, or hit a playback error.

I want the close event to describe the outcome of this particular showing. I will keep per-showing state in instance fields: rewardVerified, rewardAmount, rewardName, videoCompleted, videoSkipped and videoError. The callbacks fill them in. When the ad closes, the close payload gets these values as extra properties, added after the existing three. The existing properties keep their keys, values and order, so a game that ignores the new keys behaves exactly as before.

I considered two alternatives. The first is to fire a separate jsEvent from onRewardVerify. That gives the game a second message to correlate with the close, and it risks double handling if the game already grants on close. The second is to put the values into the always-present 0 property. That property is part of the payload the game already parses, and I do not want to change what it means. Adding new keys only to the close event keeps one decision point and leaves the current contract alone.

The new keys are plain string literals, as the Log.d("", ...) call in getExtraAndLoad already does: rewardVerify, rewardAmount, rewardName, videoComplete, videoSkipped and videoError. A small private helper, appendRewardResult(JsonObject), writes all six. That keeps onRewardedAdClosed readable and puts the list of keys in one place. The helper relies on Gson's addProperty overloads: boolean fields box to Boolean, and the float amount boxes to Float, which is a Number. The file already calls addProperty with an int, so no new import is needed. RewardItem is already imported.

In onRewardVerify I read rewardVerify(), getAmount() and getRewardName() from the item. If an adapter hands over a null item, I leave the defaults in place rather than mark anything verified. A null reward name becomes an empty string, so the JSON always has a string there and never a JSON null. I log the three values under TAG so the outcome can be traced in logcat next to the existing callback logs. onSkippedVideo sets videoSkipped and logs as well. onVideoComplete and onVideoError each set their flag as their first statement, and their existing toasts and events stay in place.

Here is the first example: a player watches to the end and the network verifies a reward of amount 1 named "coin". Today the close message carries only the status, the preEcpm string (the value getExtraAndLoad copied from gmRewardAd.getPreEcpm() when the ad was shown) and 0. With the new lines, that same message also carries rewardVerify true, rewardAmount 1.0, rewardName "coin", videoComplete true, videoSkipped false and videoError false.

The second example is a player who skips. The SDK calls onSkippedVideo, and probably never calls onRewardVerify with a verified item. The close message then carries rewardVerify false, rewardAmount 0.0, rewardName "", videoComplete false and videoSkipped true. Today that skip produces a close payload identical to the first example.

The lifecycle here is unusual. onRewardedAdShow calls finish() as soon as the ad is shown, so the activity is finishing while the ad is still playing. The listener is an anonymous inner object, so it keeps its reference to the activity instance. The fields stay readable and writable through the later callbacks, just as preEcpm and the existing jsEvent calls keep working after finish(). Each showing starts a new RewardVideoActivity through an Intent, so the fields begin at their defaults for every ad, and no explicit reset is needed in getExtraAndLoad.

There is one edge case I cannot fully control. Some networks verify the reward on the server and may call onRewardVerify only after onRewardedAdClosed. In that case the close event would still say rewardVerify false, even though a reward arrives later. I am accepting that for now, and I will note it for the game side: a false value means no verification had arrived by close, not a hard denial. Most adapters probably call verify before close, but that still has to be checked per network.

Nothing outside this file has to change for the project to compile. MainActivity only reads preEcpm and starts the activity with an Intent. RewardVideoLoadManager only writes preEcpm. The existing test only checks the activity's class name in the Intent. The game's JavaScript will need to read the new keys to benefit, but until it does, it keeps receiving every property it gets today.

For tests, I would drive the listener directly. One case calls onRewardVerify with a verified item and then onRewardedAdClosed, and asserts that the close JSON holds rewardVerify true with the right amount and name. Another case calls onSkippedVideo and then closes, and asserts videoSkipped true and rewardVerify false. A third passes a null item and asserts the defaults survive. Each case should also confirm that the three original properties are still present and unchanged.

@@ -35,6 +35,14 @@
     public static String preEcpm="10000";
     private String userId;
 
+    //本次展示的奖励结果，关闭时一并告诉游戏
+    private boolean rewardVerified = false;
+    private float rewardAmount = 0f;
+    private String rewardName = "";
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+    private boolean videoError = false;
+
 
     private GMRewardedAdListener rewardedAdListener = new GMRewardedAdListener() {
         @Override
@@ -81,6 +89,7 @@
             jsonObject.addProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             jsonObject.addProperty(StringDecoder.decode(""), preEcpm);
             jsonObject.addProperty(StringDecoder.decode(""), 0);
+            appendRewardResult(jsonObject);
             MainActivity.jsEvent(AdCode.RewardVideoAd, jsonObject.toString());
             finish();
 
@@ -88,6 +97,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             TToast.show(RewardVideoActivity.this, StringDecoder.decode(""));
 
@@ -98,6 +108,7 @@
 
         @Override
         public void onVideoError() {
+            videoError = true;
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             TToast.show(RewardVideoActivity.this, StringDecoder.decode(""));
 
@@ -105,12 +116,20 @@
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-
+            if (rewardItem == null) {
+                return;
+            }
+            rewardVerified = rewardItem.rewardVerify();
+            rewardAmount = rewardItem.getAmount();
+            String name = rewardItem.getRewardName();
+            rewardName = name == null ? "" : name;
+            Log.d(TAG, "onRewardVerify verify=" + rewardVerified + " amount=" + rewardAmount + " name=" + rewardName);
         }
 
         @Override
         public void onSkippedVideo() {
-
+            videoSkipped = true;
+            Log.d(TAG, "onSkippedVideo");
         }
     };
 
@@ -197,6 +216,16 @@
         finish();
     }
 
+    /** 把本次展示的奖励结果附加到关闭事件里，游戏据此决定是否发奖 */
+    private void appendRewardResult(JsonObject jsonObject) {
+        jsonObject.addProperty("rewardVerify", rewardVerified);
+        jsonObject.addProperty("rewardAmount", rewardAmount);
+        jsonObject.addProperty("rewardName", rewardName);
+        jsonObject.addProperty("videoComplete", videoCompleted);
+        jsonObject.addProperty("videoSkipped", videoSkipped);
+        jsonObject.addProperty("videoError", videoError);
+    }
+
     private String getAdType(int type) {
         switch (type) {
             case 0:
